The quest point score screen only ever shows a percentage, such as "71%", plus a message picked by band. A player who wants to know how many points were earned out of how many were possible cannot find out, even though the screen works that out before rounding it away. Screens that open this view should be able to ask for the raw result, for example "5 / 7", under the percentage. Existing callers that pass only the point id must keep today's display. A point without questions should still show just the percentage.

Right now the fragment reads the point's score from `UserDatabaseObjects.getScore(point)` as a float. It adds up the highest score of every question of the point in `getMaxPointScore()`. It divides the two, multiplies by 100 and truncates to an int `percent`. That int is the only thing that reaches the screen: `getResultString(percent)` picks one of three messages and `getPercentSpannable(percent)` builds "NN%" with the digits enlarged. The earned score and the maximum are local variables in `setupViews()` and are thrown away once the percentage exists.

That loses information the player may well care about. With 5 of 7 points the screen says "71%". With 71 of 100 points it says "71%" too. A player who thinks in points, or who wants to see how close they came to the next question's worth, has no way to get it. The numbers are already in hand at the point where the percentage is computed, so showing them costs nothing extra from the database.

I want this to be an option the opener chooses, not a change to every score screen. Some flows probably want the clean single number, and the existing factory `newInstance(long questPointId)` is used with just an id, for instance `newInstance(99)`, and must keep producing the same fragment and the same display. So I keep that factory and have it delegate to a new two-argument form that also takes a boolean for showing the points. The flag travels in the arguments bundle under its own public key, next to `QUEST_POINT`, so it survives recreation the same way the id does. `onCreate` reads it with a default of false, which means a bundle without the key behaves exactly as today.

I considered adding a second TextView for the points. That would need a new view in `fragment_quest_point_score`, and this change should not depend on layout work. The existing `score` TextView already takes a `SpannableString`, and `getPercentSpannable` already uses a relative size span to style part of its text. Appending a second line to the same spannable fits the code as it stands. It also keeps the points visually tied to the percentage they explain.

So `getPercentSpannable` gains a second parameter holding the points text, or null when none is wanted. When it is null the string is exactly `percentage + "%"` and the single 1.5x span over the digits is set as before. The output is identical to today's. When it is present the text becomes the percentage, a newline, and the points. The digits span is now computed on the percentage part alone, so its bounds do not change. A second `RelativeSizeSpan` of 0.75 covers the points line so the percentage stays the headline. It starts one character after the percentage text, skipping the newline, and runs to the end of the string.

Formatting the earned score needs some care because it is a float. Question scores are most likely whole numbers in practice, and "5.0 / 7" would look clumsy. A small helper prints the value as a whole number when it has no fractional part. Otherwise it uses one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, for example a comma in Polish. That needs an import of `java.util.Locale`. The maximum goes through the same helper. `getMaxPointScore()` returns an int, but `setupViews()` already holds it as a float, and the helper prints it as a plain integer either way.

The main edge case is a point without questions. There `max` is 0, and the existing code deliberately reports 100% because visiting the point is the whole task. Showing "0 / 0" next to that would be confusing and would contradict the 100. So the points text is only built when the option is on and `max > 0`. Otherwise null is passed and the screen looks as it does today. The band message keeps coming from the same truncated `percent`, and the thresholds and their inclusive comparisons stay untouched.

Two examples make the behaviour concrete. With a score of 5 and questions worth 7 in total, today the label reads "71%", with "71" at 1.5x. With the option on it reads "71%", then on the next line "5 / 7". Positions 0 to 1 are at 1.5x, and positions 4 to 8 of the nine-character string are at 0.75x. With the option off it is still "71%". With a score of 2.5 out of 4 the percentage is 62 either way. The points line with the option on reads "2.5 / 4", or "2,5 / 4" on a device with a comma separator.

The comment on `getPercentSpannable` about enlarging only the digits stays true, and I add a separate comment for the smaller points line. The comment in `onCreate` about `Long.MIN_VALUE` is unaffected. I grow the `Bundle` capacity from 1 to 2 to match the two entries. That is only a sizing hint, but it would be odd to leave it stale.

Apart from the new factory and the new argument key, nothing about the fragment's public surface changes. `TAG`, `QUEST_POINT`, the one-argument `newInstance`, and `close()` keep their names and behaviour. A check that `newInstance(99)` returns an instance of this fragment keeps passing, because the old factory still builds one, now through the new factory with the option off.

For tests I would pin down a few things. The one-argument factory must leave the show-points argument false, or absent so it reads as false. The two-argument factory must store both the id and the flag. The formatting helper should give "5" for 5.0f and a single decimal for 2.5f under a fixed locale. For the spannable, with points null the text must equal "71%" with one span ending at index 2. With points "5 / 7" the text must be "71%\n5 / 7", with the small span starting at index 4. A case with no questions and the option on should still produce just "100%".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.database.quests_points;
@@ -28,6 +29,11 @@
 	public static final String QUEST_POINT = "SOQuestPointScoreFragment.QUEST_POINT";
 
 	/**
+	 * When true, the earned and the maximum points are shown under the percentage.
+	 */
+	public static final String SHOW_POINTS = "SOQuestPointScoreFragment.SHOW_POINTS";
+
+	/**
 	 * Bands: below 30 gives result_1, 30 to 59 gives result_2, 60 and above gives result_3.
 	 */
 	private static final int LOW_PERCENTAGE = 30;
@@ -40,13 +46,25 @@
 
 	private long questPointId;
 
+	private boolean showPoints;
+
 	private quests_points point;
 
 	public static SOQuestPointScoreFragment newInstance(long questPointId)
 	{
+		return newInstance(questPointId, false);
+	}
+
+	/**
+	 * @param showPoints when true, "earned / max" points are shown under the percentage
+	 *                   (skipped for a point without questions)
+	 */
+	public static SOQuestPointScoreFragment newInstance(long questPointId, boolean showPoints)
+	{
 		SOQuestPointScoreFragment result = new SOQuestPointScoreFragment();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putLong(QUEST_POINT, questPointId);
+		bundle.putBoolean(SHOW_POINTS, showPoints);
 		result.setArguments(bundle);
 
 		return result;
@@ -60,6 +78,7 @@
 		{
 			// Long.MIN_VALUE marks a missing argument; it is still passed to getQuestPoint.
 			questPointId = getArguments().getLong(QUEST_POINT, Long.MIN_VALUE);
+			showPoints = getArguments().getBoolean(SHOW_POINTS, false);
 		}
 
 		point = MObjects.getQuestPoint(questPointId);
@@ -99,7 +118,25 @@
 		int percent = max > 0 ? (int) ((score / max) * 100) : 100; // a point without questions is done by the visit
 
 		result.setText(getResultString(percent));
-		this.score.setText(getPercentSpannable(percent));
+		// "0 / 0" would contradict the 100% of a point without questions, so points need a positive max.
+		String points = showPoints && max > 0 ? getPointsString(score, max) : null;
+		this.score.setText(getPercentSpannable(percent, points));
+	}
+
+	private String getPointsString(float score, float max)
+	{
+		return formatPoints(score) + " / " + formatPoints(max);
+	}
+
+	private static String formatPoints(float value)
+	{
+		// Whole scores print without a fraction: 5.0 gives "5", 2.5 gives "2.5" (or "2,5" by locale).
+		if(value == (long) value)
+		{
+			return String.valueOf((long) value);
+		}
+
+		return String.format(Locale.getDefault(), "%.1f", value);
 	}
 
 	private int getMaxPointScore()
@@ -121,12 +158,18 @@
 		return percentage >= HIGH_PERCENTAGE ? getString(R.string.quest_point_score_result_3) : percentage >= LOW_PERCENTAGE ? getString(R.string.quest_point_score_result_2) : getString(R.string.quest_point_score_result_1);
 	}
 
-	private SpannableString getPercentSpannable(int percentage)
+	private SpannableString getPercentSpannable(int percentage, String points)
 	{
-		String s = percentage + "%";
+		String percentText = percentage + "%";
+		String s = points == null ? percentText : percentText + "\n" + points;
 		SpannableString ss = new SpannableString(s);
 		// Enlarges the digits only, e.g. "100%" spans 0 to 3; the % sign keeps normal size.
-		ss.setSpan(new RelativeSizeSpan(1.5f), 0, s.indexOf("%"), 0);
+		ss.setSpan(new RelativeSizeSpan(1.5f), 0, percentText.indexOf("%"), 0);
+		if(points != null)
+		{
+			// The points line after the newline is shrunk so the percentage stays the headline.
+			ss.setSpan(new RelativeSizeSpan(0.75f), percentText.length() + 1, s.length(), 0);
+		}
 		return ss;
 	}
 
